The default selection can end up without a textbook version even though the configuration allows a usable one. The grade is settled before anyone checks that it has a version we can show, so one dead-end grade leaves the version at -1 and nothing is saved. If any subject, grade and version combination can be shown in full, the default should be such a combination, keeping the remembered choice where it still works, and it should be saved. If none exists, results stay as today. Callers should also be able to ask which positions at each level can still lead to a full selection.

The default selection is resolved one level at a time. generateDefaultPos finds a subject position, stores it on selectBean, finds a grade position for that subject, stores that, and finally looks for a version. Each step is final: once a grade is accepted, nothing returns to it, whatever the version step finds.

The trouble is what each step accepts as good enough. The grade search asks isExistInRelative with a subject id and a grade id, which only says that hit has an entry for the pair. It does not say that any version under that pair is in bookVersionList. The result entries and the lists are separate parts of the configuration, and hit keeps every id the results name, even one that has no row in the lists. So a grade can pass its own test while having nothing selectable beneath it.

A small configuration shows it. Say subjectList holds the row for 8, gradeList holds ids 10 and 11, bookVersionList holds ids 1 and 2, and the results are (8, 10, 5) and (8, 11, 1). With nothing stored, all three positions start at 0. Subject 0 passes, and grade 0 passes because 8 is paired with 10. Version position 0 is id 1, which is not allowed under 10, and position 1 is id 2, which is not allowed either. The version search returns -1, and the method returns before updateKnowledgeTreeConfigDefaultSelect. The selection is (0, 0, -1), although (0, 1, 0) is complete and ready to use.

The same thing happens with a remembered choice. If the stored grade position points at such a grade, it is kept for as long as the pair is in hit, and the version comes out as -1 each time a manager is constructed with that configuration. Since only a complete selection is written back, this path never repairs the stored value by itself.

The first remedy I consider is removing dead entries from hit while it is being built. That would make the existing greedy search correct with very little code, but it would also change what the public isExistInRelative overloads answer. MyStudyInfoPresenter calls isExistInRelative, so I leave the table and those answers alone and put the stricter rule beside them. The comment on the two-argument overload now says plainly what a true answer does and does not promise.

The second is to keep the three searches and add backtracking around them. It works, but it needs a way to say "try the next grade", and the three methods already repeat one loop with slightly different id lookups. It is clearer to turn each of them into a method that lists the positions that qualify at its level. A grade then qualifies only if its version list is not empty, and a subject only if its grade list is not empty. With candidates filtered that way, choosing from the top down can no longer reach a dead end, so no backtracking is needed.

Choosing from a candidate list is one rule for all levels: keep the stored position if the list contains it, otherwise take the first entry, and give -1 for an empty list. That matches the preference of the present searches, which keep a valid position and otherwise scan from index 0. Whenever the present search reaches a complete selection, the new one reaches the same one. Every complete candidate is also a candidate under the looser test, so the grade the old scan accepts first is still first if it has a listed version.

On the example above, the version positions for grade 0 are empty and those for grade 1 are [0]. The grade positions for subject 0 are therefore [1], and the subject positions are [0]. The stored grade 0 is not in [1], so 1 is chosen, and version 0 is kept. The selection becomes (0, 1, 0) and is saved. With results (8, 11, 1) and (8, 11, 2) and a stored (0, 1, 1), both old and new keep (0, 1, 1), because every stored position is still a candidate.

When no complete combination exists I want today's outcome, not three blanks. If the only result is (8, 10, 5), the present code gives (0, 0, -1) and saves nothing, which still lets a screen name the subject and grade. For this case the subject and grade listings take a flag that drops the look at lower levels, and selectIncomplete uses the loose form for both before setting the version to -1. If no subject matches either, the grade listing receives -1, finds it out of range and returns an empty list, so all three positions become -1, as they do now.

The caller-facing part follows from the same listings. A picker that relies on the two-argument lookup can offer grade 10 in the example and then have no version to show for it. Three public methods expose the strict positions for subjects, for grades under a subject position, and for versions under a subject and grade position. They return positions and not rows because selectBean and saveDepthStudyConfigDefaultSelectBean both speak in positions, so a caller can pass an answer straight on. A position outside its list gives an empty result, which also covers the -1 of an unresolved level.

BookCityManager extends this class and has its own init, getSubjectList and getGradeList. The new public methods read the list fields and hit directly, as the present searches do, so for that class the answers depend on what its init puts there. With hit left null the lookups answer false and the listings are empty, so nothing throws. If somebody wants to use these methods on that subclass, it still has to be checked that its getters return the same lists the positions refer to.

One visible consequence is that a remembered grade with no listed version gives way to another grade when one works, and the new selection is written over the old. That is the point of the change, since the old value could only produce an unfinished selection. What is stored stays a bean with the same three positions, so saved data needs no conversion. saveDepthStudyConfigDefaultSelectBean keeps storing exactly what it is given, and I only extend its comment to say what happens to such a grade on the next construction.

The cost is modest. Listing subjects walks the grades, and each paired grade walks the versions, with a map lookup at each step. The chosen subject and grade are then listed once more. These lists feed selection screens and are probably short, so I prefer that small repetition to another cached table that would have to be kept in step with the lists.

Tests should pin down five things: the dead-end grade resolving to (0, 1, 0) and being saved; a still valid stored selection surviving untouched; the configuration with only (8, 10, 5) giving (0, 0, -1) without a save; an out-of-range stored position falling back to the first usable entry; and the public queries agreeing with the default, so that grade 10 is absent from the selectable positions while isExistInRelative(8, 10) still answers true. That last pair matters most, because it records that the two questions are deliberately different.

@@ -2,9 +2,11 @@
  * Loads the stored depth-study configuration, turns its subject, grade and textbook-version id
  * lists into database rows, and records which subject–grade–version combinations the configuration
  * allows. The constructor runs init, which parses the JSON, fills the three lists, builds the hit
- * lookup and then picks default selection positions. The position search reads the lists, the hit
- * table and the selection bean in turn, so subject must be resolved before grade, and grade before
- * version. Chosen positions are read from and written to PaperDBManager storage, and callers can
+ * lookup and then picks default selection positions. A position is selectable only when it leads to
+ * a complete combination: a subject, grade and version that hit allows together and that all have a
+ * row in the lists. The default is such a combination whenever one exists, and callers can query the
+ * selectable positions level by level.
+ * Chosen positions are read from and written to PaperDBManager storage, and callers can
  * overwrite them through saveDepthStudyConfigDefaultSelectBean.
  */
 package com.xh.abrustu.chemistry.knowledgegraph.manager;
@@ -57,7 +59,9 @@
 
 
     /**
-     * Current positions into the three lists; -1 at a level means no valid entry was found there.
+     * Current positions into the three lists. Once generateDefaultPos has run, either all three are
+     * valid together, or the version is -1 because no complete combination exists; subject and
+     * grade are then -1 as well if hit has no match for them.
      */
     private DepthStudyConfigDefaultSelectBean selectBean;
 
@@ -173,7 +177,8 @@
         }
 
         // buildRelative must run first, because generateDefaultPos checks every candidate position
-        // against hit.
+        // against hit. hit keeps every id the results name, even one without a row in the lists
+        // above, so hit alone cannot tell whether a combination can be shown.
         buildRelative();
         generateDefaultPos();
     }
@@ -235,6 +240,10 @@
         return subjects.containsKey(subjectId);
     }
 
+    /**
+     * True only says that the configuration pairs the two ids. The versions under the pair may all
+     * be missing from bookVersionList; getSelectableGradePositions leaves such grades out.
+     */
     public boolean isExistInRelative(int subjectId, int gradeId) {
         if (isExistInRelative(subjectId)) {
             HashMap<Integer, SparseBooleanArray> grades = hit.get(subjectId);
@@ -263,7 +272,9 @@
      * 如果上次访问记录 存在 && 在配置表 {@link DepthStudyManager#hit} 中存在对应关系那么，那么
      * 使用上次访问记录中的pos信息<br/>
      * 如果上次访问记录 不存在 || 在配置表 {@link DepthStudyManager#hit} 中不存在对应关系那么，搜索合适的
-     * pos并记录到数据库中
+     * pos并记录到数据库中<br/>
+     * 只有能选出完整组合（学科、年级、教材版本都在列表中）的 pos 才算合适；
+     * 如果不存在完整组合，教材版本 pos 为 -1，并且不记录到数据库中
      * */
     private void generateDefaultPos() {
         // Positions default to 0 when nothing was stored, so the first list entries are tried
@@ -278,139 +289,106 @@
             selectBean = new DepthStudyConfigDefaultSelectBean();
         }
 
-        int p_sub = generateDefaultPosImlForSubject(subjectList, s);
-        // If a level cannot be resolved, it and all lower levels are set to -1 in memory and the
-        // method returns without saving. Storage is therefore updated only when all three
-        // positions are valid.
+        int p_sub = pickPos(findSubjectPositions(true), s);
+        // Without a complete combination the method returns without saving. Storage is therefore
+        // updated only when all three positions are valid.
         if (p_sub == -1) {
-            selectBean.setSubjectPos(-1);
-            selectBean.setGradePos(-1);
-            selectBean.setBookVersionPos(-1);
+            selectIncomplete(s, g);
             return;
         }
+        // A selectable subject has a selectable grade, and that grade a listed version, so neither
+        // of the next two picks can come back as -1.
+        int p_grade = pickPos(findGradePositions(p_sub, true), g);
+        int p_bv = pickPos(findBookVersionPositions(p_sub, p_grade), t);
         selectBean.setSubjectPos(p_sub);
-        // The grade and version searches read selectBean.getSubjectPos(), so the subject position
-        // must be set on selectBean before they run.
-        int p_grade = generateDefaultPosImlForGrade(gradeList, g);
-        if (p_grade == -1) {
-            selectBean.setGradePos(-1);
-            selectBean.setBookVersionPos(-1);
-            return;
-        }
         selectBean.setGradePos(p_grade);
-        int p_bv = generateDefaultPosImlForBookVersion(bookVersionList, t);
-        if (p_bv == -1) {
-            selectBean.setBookVersionPos(-1);
-            return;
-        }
         selectBean.setBookVersionPos(p_bv);
 
         PaperDBManager.updateKnowledgeTreeConfigDefaultSelect(selectBean);
     }
 
     /**
-     * Keeps pos if it is in range and its subject appears in hit. Otherwise it returns the first
-     * index whose subject does, skipping pos because it was just rejected, or -1 if none does.
-     * Example: list [row 8] with stored pos 2 is out of range, so i = 0 is tested and returned
-     * when 8 is in hit.
-     */
-    private int generateDefaultPosImlForSubject(List<QuestionUserTypeBean> subjectList, int pos) {
+     * Fills in subject and grade as far as hit allows when no complete combination exists. The
+     * version is always -1 here, and nothing is saved.
+     */
+    private void selectIncomplete(int s, int g) {
+        int p_sub = pickPos(findSubjectPositions(false), s);
+        selectBean.setSubjectPos(p_sub);
+        // With p_sub == -1 no grade is found either, so the grade becomes -1 too.
+        selectBean.setGradePos(pickPos(findGradePositions(p_sub, false), g));
+        selectBean.setBookVersionPos(-1);
+    }
+
+    /**
+     * Keeps pos if it is one of the candidates, otherwise returns the first candidate, or -1 if
+     * there is none. A stored pos that is negative or past the end is never a candidate.
+     */
+    private int pickPos(List<Integer> positions, int pos) {
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        return positions.contains(pos) ? pos : positions.get(0);
+    }
+
+    private boolean isInRange(List<QuestionUserTypeBean> list, int pos) {
+        return !Utils.isListEmpty(list) && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Ascending positions of the subjects that appear in hit. With complete set, a subject also
+     * needs a grade that leads to a listed version.
+     */
+    private List<Integer> findSubjectPositions(boolean complete) {
+        List<Integer> positions = new ArrayList<>();
         if (Utils.isListEmpty(subjectList)) {
-            return -1;
-        }
-        // pos equal to the list size counts as out of range, as does any negative stored value
-        // such as -1 left by an earlier failed search.
-        boolean reSelect = pos < 0 || !(pos < subjectList.size());
-        if (!reSelect) {
-            int subjectId = subjectList.get(pos).getId();
-            reSelect = !isExistInRelative(subjectId);
-        }
-
-        if (reSelect) {
-            for (int i = 0; i < subjectList.size(); i++) {
-                // When pos was out of range this skip never matches, so every index is tested.
-                if (i == pos) {
-                    continue;
-                }
-                int subjectId = subjectList.get(i).getId();
-                boolean exist = isExistInRelative(subjectId);
-                if (exist) {//存在
-                    pos = i;
-                    return pos;
-                }
-            }
-            return -1;
-        }
-        return pos;
-    }
-
-    /**
-     * Same search as for subjects, but a grade counts only if hit pairs it with the chosen
-     * subject. Example: grade ids [10, 11, 12], hit[8] = {11}, stored pos 0: 10 fails, index 0 is
-     * skipped, 11 passes and 1 is returned.
-     */
-    private int generateDefaultPosImlForGrade(List<QuestionUserTypeBean> grade, int pos) {
-        if (Utils.isListEmpty(grade)) {
-            return -1;
-        }
-        boolean reSelect = pos < 0 || !(pos < grade.size());
-        if (!reSelect) {
-            int subjectId = subjectList.get(selectBean.getSubjectPos()).getId();
-            int gradeId = grade.get(pos).getId();
-            reSelect = !isExistInRelative(subjectId, gradeId);
-        }
-
-        if (reSelect) {
-            for (int i = 0; i < grade.size(); i++) {
-                if (i == pos) {
-                    continue;
-                }
-                int subjectId = subjectList.get(selectBean.getSubjectPos()).getId();
-                int gradeId = grade.get(i).getId();
-                boolean exist = isExistInRelative(subjectId, gradeId);
-                if (exist) {//存在
-                    pos = i;
-                    return pos;
-                }
-            }
-            return -1;
-        }
-        return pos;
-    }
-
-    /**
-     * Tests a version against both the chosen subject and the chosen grade, so selectBean must
-     * already hold valid subject and grade positions.
-     */
-    private int generateDefaultPosImlForBookVersion(List<QuestionUserTypeBean> bookVersion, int pos) {
-        if (Utils.isListEmpty(bookVersion)) {
-            return -1;
-        }
-        boolean reSelect = pos < 0 || !(pos < bookVersion.size());
-        if (!reSelect) {
-            int subjectId = subjectList.get(selectBean.getSubjectPos()).getId();
-            int gradeId = gradeList.get(selectBean.getGradePos()).getId();
-            int bookVersionId = bookVersion.get(pos).getId();
-            reSelect = !isExistInRelative(subjectId, gradeId, bookVersionId);
-        }
-
-        if (reSelect) {
-            for (int i = 0; i < bookVersion.size(); i++) {
-                if (i == pos) {
-                    continue;
-                }
-                int subjectId = subjectList.get(selectBean.getSubjectPos()).getId();
-                int gradeId = gradeList.get(selectBean.getGradePos()).getId();
-                int bookVersionId = bookVersion.get(i).getId();
-                boolean exist = isExistInRelative(subjectId, gradeId, bookVersionId);
-                if (exist) {//存在
-                    pos = i;
-                    return pos;
-                }
-            }
-            return -1;
-        }
-        return pos;
+            return positions;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            boolean exist = isExistInRelative(subjectList.get(i).getId());
+            if (exist && (!complete || !findGradePositions(i, true).isEmpty())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ascending positions of the grades that hit pairs with the subject. With complete set, a grade
+     * also needs a listed version. Example: grade ids [10, 11], version ids [1, 2] and
+     * hit[8] = {10: {5}, 11: {1}} give [0, 1] without complete and [1] with it.
+     */
+    private List<Integer> findGradePositions(int subjectPos, boolean complete) {
+        List<Integer> positions = new ArrayList<>();
+        if (!isInRange(subjectList, subjectPos) || Utils.isListEmpty(gradeList)) {
+            return positions;
+        }
+        int subjectId = subjectList.get(subjectPos).getId();
+        for (int i = 0; i < gradeList.size(); i++) {
+            boolean exist = isExistInRelative(subjectId, gradeList.get(i).getId());
+            if (exist && (!complete || !findBookVersionPositions(subjectPos, i).isEmpty())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ascending positions of the listed versions that hit allows for the subject and grade.
+     */
+    private List<Integer> findBookVersionPositions(int subjectPos, int gradePos) {
+        List<Integer> positions = new ArrayList<>();
+        if (!isInRange(subjectList, subjectPos) || !isInRange(gradeList, gradePos)
+                || Utils.isListEmpty(bookVersionList)) {
+            return positions;
+        }
+        int subjectId = subjectList.get(subjectPos).getId();
+        int gradeId = gradeList.get(gradePos).getId();
+        for (int i = 0; i < bookVersionList.size(); i++) {
+            if (isExistInRelative(subjectId, gradeId, bookVersionList.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -467,6 +445,27 @@
     }
 
     /**
+     * @return 能选出完整组合的学科在 {@link #subjectList} 中的 pos，升序，没有则为空列表
+     * */
+    public List<Integer> getSelectableSubjectPositions() {
+        return findSubjectPositions(true);
+    }
+
+    /**
+     * @return 该学科下能选出完整组合的年级在 {@link #gradeList} 中的 pos，subjectPos 越界时为空列表
+     * */
+    public List<Integer> getSelectableGradePositions(int subjectPos) {
+        return findGradePositions(subjectPos, true);
+    }
+
+    /**
+     * @return 该学科、年级下可选的教材版本在 {@link #bookVersionList} 中的 pos，参数越界时为空列表
+     * */
+    public List<Integer> getSelectableBookVersionPositions(int subjectPos, int gradePos) {
+        return findBookVersionPositions(subjectPos, gradePos);
+    }
+
+    /**
      * @return 深度学习配置信息
      * */
     public DepthStudyConfigResponseBean getConfig() {
@@ -474,7 +473,8 @@
     }
 
     /**
-     * 返回上次访问数据库记录 或者 计算出的针对该用户的 pos
+     * 返回上次访问数据库记录 或者 计算出的针对该用户的 pos<br/>
+     * 初始化时只要存在完整组合，三个 pos 就同时有效；否则教材版本 pos 为 -1
      * */
     public DepthStudyConfigDefaultSelectBean getSelectBean() {
         // selectBean is null only when init returned early. In that case a new unsaved bean is
@@ -490,7 +490,8 @@
      * */
     public void saveDepthStudyConfigDefaultSelectBean(int subjectPos, int gradePos, int bookVersionPos) {
         // Stores the positions exactly as given, without checking them against hit, and persists
-        // them. The next manager built reads them back and revalidates them in generateDefaultPos.
+        // them. The next manager built reads them back and revalidates them in generateDefaultPos,
+        // which replaces a grade without any listed version if a complete combination exists.
         if (selectBean == null) {
             selectBean = new DepthStudyConfigDefaultSelectBean();
         }
